When a test in the swipe-menu list view test class fails, the failure is hard to read. The view lookups for the footer and the menu button walk child indexes blindly. If the layout is not what the test expects, the result is a bare NullPointerException or ClassCastException with no hint of which view was missing.

The assertions carry no messages. The last footer check only compares a count, so an extra call does not show which callback fired.

Each failure should say which expectation broke and what the list actually held, without weakening any check.

The test class drives the list with touch events and clicks, and records every callback as a label in `calls`. Two tests reach into the view tree by index. The footer test takes `list.getChildAt(list.getChildCount() - 1)`, casts it to `ViewGroup`, and clicks its child 0. The menu test casts `list.getChildAt(2)` to a `ViewGroup`, casts that row's child 0 to a `ViewGroup` as well, and clicks its child 0.

These chains rest on assumptions about the layout that the code never states in a checkable way. `ViewGroup.getChildAt` returns null for an index outside the child range. Casting null succeeds, so the first sign of trouble is a NullPointerException one call later. If the child exists but is a plain `View`, the failure is a ClassCastException naming two classes and nothing about the test's intent.

Here is one concrete case. Suppose layout builds only the refresh header and no rows, so the child count is 1. Today `getChildAt(2)` yields null, `row.getChildAt(0)` throws a NullPointerException, and the trace points at a line with three nested calls. With the new lookup, the same situation fails with "expected row "b" at child 2 of PullToRefreshSwipeMenuListView, but it has only 1 children". That tells the reader at once that the rows were never laid out, which is a setup problem rather than a menu problem.

I want one small helper that fetches a child and fails with a description: what was expected, at which index, in which parent, and how many children that parent has. A second helper adds the `ViewGroup` check on top and reports the child's real class when the check fails. Both go through `fail` from JUnit's `Assert`, the same class the file already imports `assertEquals` from, so the only new import is `fail`.

I considered wrapping the lookups in try/catch and rethrowing. That would still let a null slip through one level before anything is caught, and it muddles which step broke. An explicit check per step keeps the message tied to the index that was wrong.

The assertions are the other half. The calls to `assertEquals` in the pull test have no message. A failure prints only something like "expected:<[refresh, refresh, refresh]> but was:<[refresh, refresh]>", which does not say whether the pull after `stopRefresh` or the DropDown call misbehaved. I add a message to each that states the rule being checked. One example is that a second pull during a running refresh must not call `onRefresh` again. Another is that after `stopRefresh` a pull calls it again and `DropDown` calls it even during a refresh. The expected lists themselves stay exactly as they are.

The final footer check is weaker than its neighbours. It compares `calls.size()` to 2, so a stray "refresh" or a third "more" both surface only as "expected:<2> but was:<3>". I replace it with a comparison against `Arrays.asList("more", "more")`. Every list that passes the new check has size 2, so nothing that failed before now passes. It only becomes stricter and more telling. A third load-more now prints "[more, more, more]", and a stray refresh prints "[more, more, refresh]". The two earlier footer assertions get messages in the same style.

The menu assertion gets a message saying that row b's delete button must report adapter position 1. The off-by-one that this test guards against, reporting the list child index 2 or the header-shifted position, is exactly the kind of failure that deserves words next to "expected:<[menu 1 delete]> but was:<[menu 2 delete]>".

Some things stay as they are. `pullDown` and its event timing, the setup in `showList`, the order of the test steps, and every expected value are unchanged. The comments describing the footer and row structure remain true, because the helpers walk the same indexes the casts walked. The helpers are private static methods of the test class, so nothing outside depends on them.

Negative indexes need a thought. If the list ever has no children, `getChildCount() - 1` is -1. `getChildAt(-1)` returns null, and the helper reports "child -1 … only 0 children", which is accurate. The instanceof check also covers the null-free case where Android hands back a plain `View`. The real class name in that message makes it obvious whether the footer or swipe-menu wrapper is different from what the test assumes.

@@ -8,6 +8,7 @@
 package com.galdelio.common.view.xListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -90,46 +91,77 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
+    /**
+     * Returns child {@code index} of {@code parent}, failing with a description of what was
+     * expected there instead of letting a null reach the next call.
+     */
+    private static View child(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            fail("expected " + what + " at child " + index + " of " + parent.getClass().getSimpleName()
+                    + ", but it has only " + parent.getChildCount() + " children");
+        }
+        return child;
+    }
+
+    /** Like {@link #child}, but also fails with the actual class when the child is no ViewGroup. */
+    private static ViewGroup childGroup(ViewGroup parent, int index, String what) {
+        View child = child(parent, index, what);
+        if (!(child instanceof ViewGroup)) {
+            fail("expected " + what + " at child " + index + " to be a ViewGroup, but it is a "
+                    + child.getClass().getName());
+        }
+        return (ViewGroup) child;
+    }
+
     @Test
     public void pullRefreshesOnceUntilStopped() {
         pullDown();
         // The second pull comes while the first refresh is still running, so it adds no call.
         pullDown();
-        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals("a second pull during a running refresh must not call onRefresh again",
+                Arrays.asList("refresh"), calls);
         // Ends the refresh, so the next pull is reported again.
         list.stopRefresh();
         pullDown();
         // DropDown reloads from code, also during a refresh.
         list.DropDown();
-        assertEquals(Arrays.asList("refresh", "refresh", "refresh"), calls);
+        assertEquals("a pull after stopRefresh and DropDown during that refresh should each call onRefresh",
+                Arrays.asList("refresh", "refresh", "refresh"), calls);
     }
 
     @Test
     public void footerLoadsMoreOnceUntilStoppedAndNotWhenOff() {
         list.setPullLoadEnable(true);
         // The footer is the list's last child; the click target is that child's first view.
-        View footer = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+        ViewGroup footerRow = childGroup(list, list.getChildCount() - 1, "the footer");
+        View footer = child(footerRow, 0, "the footer's click target");
         footer.performClick();
         // A second click while loading adds nothing.
         footer.performClick();
-        assertEquals(Arrays.asList("more"), calls);
+        assertEquals("a second footer click while loading must not call onLoadMore again",
+                Arrays.asList("more"), calls);
         list.stopLoadMore();
         footer.performClick();
-        assertEquals(Arrays.asList("more", "more"), calls);
+        assertEquals("after stopLoadMore a footer click should load more again",
+                Arrays.asList("more", "more"), calls);
         // Stopping first means the last click could only be ignored because loading is switched
         // off.
         list.stopLoadMore();
         list.setPullLoadEnable(false);
         footer.performClick();
-        assertEquals(2, calls.size());
+        assertEquals("with pull-load disabled a footer click must not call onLoadMore",
+                Arrays.asList("more", "more"), calls);
     }
 
     @Test
     public void menuItemClickGivesTheAdapterPosition() {
         // List child 0 is the refresh header, so "b" (adapter position 1) is child 2; its menu
         // buttons sit in the row's first child.
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("menu 1 delete"), calls);
+        ViewGroup row = childGroup(list, 2, "row \"b\"");
+        ViewGroup buttons = childGroup(row, 0, "the menu buttons of row \"b\"");
+        child(buttons, 0, "the delete button of row \"b\"").performClick();
+        assertEquals("row b's delete button should report adapter position 1",
+                Arrays.asList("menu 1 delete"), calls);
     }
 }
